Getting from the launch screen to the main screen takes longer than it needs to. Even when the server config turns ads off, or no splash slot is configured, the launcher still waits half a second before doing nothing more than opening the main screen. The splash request path also does display work whose result is never used. Each config response looks up the build channel and the status entry several times. If the launcher is destroyed during the wait, the SDK still gets initialised and an ad is requested for a screen that no longer exists. The launch should do only the work it needs.

The launch flow here is the path every cold start goes through, so any fixed cost on it is paid by every user on every launch. A config query, either `queryAdConfig` or `queryAppConfig`, ends in `scheduleSplashAd`. That method turns ads off when the reward code id is empty. It then always builds a new `Handler` on the main looper and posts `initAdSdk` with a 500 ms delay. `initAdSdk` checks `AdConfig.adsRemoved` first and, when it is true, simply calls `openMainActivity`. So when ads are off, the user sits on the launcher for half a second, and that time buys nothing.

Here is one response as an example. The body has code 200, status "0", and the channel entry "1.1". In `queryAdConfig` that sets `adsRemoved` to true and `adIntervalMs` to 120000. Then `scheduleSplashAd` posts the delayed run, and 500 ms later `initAdSdk` falls through to `openMainActivity`. Under the new lines, the same response sets the same values, and `scheduleSplashAd` sees `adsRemoved` and opens the main screen right away. An empty reward code id behaves the same way. It sets `adsRemoved` to true and now skips the wait too. When ads are on, nothing about the timing changes. The 500 ms delay stays in front of `initAdSdk`, because that is where the SDK init and the splash request happen. The wait there probably gives the launcher layout time to settle before the ad view goes in, and I do not want to change that.

The second cost is in `loadSplashAd`. It creates a `DisplayMetrics` and calls `getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics)`, and then never reads `displayMetrics` again. The sizes that go into the `AdSlot` all come from `ScreenUtils`. That call is a display query on the main thread, made just before the ad request, and dropping it changes no value that reaches the SDK. Once it is gone, the `DisplayMetrics` import has nothing left to serve, so it goes as well.

The third cost is smaller but is repeated on every response and every retry. The build channel is a string resource, and each `onNext` resolves it with `getString(R.string.channel)` several times. In `queryAdConfig`, the status "0" path calls it in the first `if`, again for a local `channelId`, and again inside the inner branch. The other path calls it three times in one expression. `queryAppConfig` calls it twice more. The channel cannot change while the process runs. I will resolve it once in `init`, before either query starts, and keep it in a field. Both queries and all their retries run after that point, so the field is always set when they read it. The early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` comes before the assignment, but that path starts no query, so it never reads the field. I leave `initAnalytics` alone. It runs at most once per launch, and this change does not need to touch it.

`queryAdConfig` also reads `configMap.get("status")` twice and `configMap.get(channel)` up to twice. I will read each once into a local boolean. I have to be careful here, because the branch structure in `queryAdConfig` is not the same as in `queryAppConfig`. With status "0", a channel entry of "1.1" removes ads no matter what. Otherwise the rule is the usual one. If closeAd is -1, or the channel is neither "huawei" nor "vivo", the channel entry decides. If not, closeAd == 1 decides. Inside the status "0" branch, that rule is only reached when the entry is not "1.1". So the channel-entry side of the rule gives false there, which is what the old inner `if` computed. When status is not "0", the same single expression applies. So the whole thing reduces to one condition. If status is "0" and the entry is "1.1", ads are removed. Otherwise the shared expression decides, and it can reuse the boolean it already has.

I check this with a second example. Take status "1", closeAd 1, channel "huawei", and an entry of "1.0". The old code gives: closeAd is not -1 and the channel is huawei, so the condition is false, so `closeAd == 1`, which is true. The new code does not enter the first branch, because the status is not "0". It reaches the same expression and gets the same true. Now take status "0", closeAd 0, channel "oppo", and an entry of "1.0". The old code skips the first `if`, takes the inner condition because the channel is not huawei or vivo, and gives the entry comparison, which is false. The new code gives `statusOff && channelClosed` as false, then the same condition, then `channelClosed`, which is false. The interval switch that follows reuses the status boolean. Its values stay 120000, 60000 and 30000 ms for modes 0, 1 and 2, and any other mode still leaves `adIntervalMs` alone.

In `queryAppConfig` the rule is only ever the shared expression, whatever the status. I will not fold it into a helper together with `queryAdConfig`, because the two methods really do differ on the status "0" case. A common helper would either change one of them or need a flag, and neither is worth it for this. There I only swap the local `getString` and the second resource lookup for the cached field. The `AdConfig` setters, the key names, the request key and the request parameters all stay as they are, because the server contract rests on them.

The last piece is the wasted work after the launcher goes away. `scheduleSplashAd` creates a fresh `Handler` each time and keeps no reference to it, so nothing can cancel the posted run. If the user backs out during the 500 ms, `initAdSdk` still runs. It can initialise analytics and the ad SDK and request a splash for an activity that is already destroyed. `RxLife.toMain(this)` already ties the HTTP observers to the lifecycle, but the delayed step has nothing like that. I will keep one main-looper handler as a final field and clear its callbacks in `onDestroy`. The field is initialised before the activity is attached, so it has to use `Looper.getMainLooper()` rather than the activity's `getMainLooper()`, which would fail at that point. That needs the `Looper` import.

I considered dropping the 500 ms delay altogether, but that would change what the splash case shows and when. That is a separate decision, and this change does not need it. I also considered moving the ads-off check into `init`, before the query. That would be wrong, because the query is what decides `adsRemoved` and which slot ids are set. The check has to happen after the response, or after the retries run out, and that point is exactly where `scheduleSplashAd` is called.

Some edge cases. Both queries still share `retryCount`, and after three failed attempts they still call `scheduleSplashAd`. If `AdConfig` already holds a non-empty reward id and ads are on, that still leads to the delayed SDK step. If ads are off, or the id is empty, it now leads straight to the main screen. `initAdSdk` keeps its own else branch that opens the main screen, so if `adsRemoved` is set some other way during the wait, that still works. The init-failure callback still sets `adsRemoved` and opens the main screen.

Some comments become false and have to change. The file header says `scheduleSplashAd` always waits 500 ms before `initAdSdk`, and the Chinese doc on `scheduleSplashAd` says the same. Both need to describe the early exit. The comment in `queryAdConfig` about the status branch needs to describe the merged condition. The comment on the delayed post needs to say that the handler is shared and cleared on destroy.

A test should check several things. It should check that ads-off responses open the main screen without any delayed message left on the handler. It should check that ads-on responses still post exactly one run 500 ms out, and that `onDestroy` removes it. It should also pin down `adsRemoved` for a small table of inputs in `queryAdConfig`. The table should cover status "0" and "1", closeAd values -1, 0 and 1, channels huawei and oppo, and entries "1.1" and "1.0". The expected values are the ones the old branches give, so the merged condition can be shown to match them case for case.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it fetches remote ad settings over HTTP, stores them in the shared
  * static AdConfig and BaseAdActivity fields, then decides whether to show a splash ad before
  * opening MainActivity. init starts one of two config queries. Each query calls scheduleSplashAd
- * when it gets a response, or when its retries run out. scheduleSplashAd waits 500 ms and calls
- * initAdSdk, which either goes straight to the main screen or initializes the ad SDK and calls
- * loadSplashAd. The splash callbacks open the main screen on error, timeout, skip or when the ad's
+ * when it gets a response, or when its retries run out. scheduleSplashAd opens the main screen at
+ * once when ads are off; otherwise it waits 500 ms and calls initAdSdk, which either goes straight
+ * to the main screen or initializes the ad SDK and calls loadSplashAd. The splash callbacks open
+ * the main screen on error, timeout, skip or when the ad's
  * time is over.
  */
 package com.zentanix.resume.master.activity;
@@ -12,8 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,15 @@
      * sets it.
      */
     private boolean useScaledSize = false;
+    /**
+     * Build channel, read from resources once in init so the config handlers and their retries do
+     * not look it up again for every comparison.
+     */
+    private String channelId;
+    /**
+     * Main-looper handler for the delayed splash step; kept so onDestroy can drop a pending run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 打开主页并关闭启动页
@@ -99,33 +109,25 @@
                     Map<String, String> configMap = body.getObj();
                     //新接口下是否获得包头信息
                     if (configMap != null) {
-                        // With status "0", a channel entry of "1.1" removes ads outright;
-                        // otherwise the decision goes to closeAd or the channel entry as below.
-                        if ("0".equals(configMap.get("status"))) {
-                            if ("1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)))){
-                                AdConfig.adsRemoved = true;
-                            }else {
-                                String channelId = getString(R.string.channel);
-                                // A closeAd of -1, or a build channel other than the two named
-                                // here, lets the config entry for the channel decide. On those two
-                                // channels closeAd decides, e.g. closeAd 1 removes ads and 0 keeps
-                                // them.
-                                if (body.getCloseAd()==-1 || (!"huawei".equals(channelId)&&!"vivo".equals(channelId))){
-                                    AdConfig.adsRemoved = "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)));
-                                }else {
-                                    AdConfig.adsRemoved = body.getCloseAd()==1;
-                                }
-                            }
+                        // Status and the channel entry are read once per response. With status
+                        // "0", a channel entry of "1.1" removes ads outright; otherwise the
+                        // decision goes to closeAd or the channel entry as below.
+                        boolean statusOff = "0".equals(configMap.get("status"));
+                        boolean channelClosed = "1.1".equalsIgnoreCase(configMap.get(channelId));
+                        if (statusOff && channelClosed) {
+                            AdConfig.adsRemoved = true;
                         } else {
-                            // When status is not "0", the same channel-or-closeAd rule as in
-                            // queryAppConfig is applied in a single expression.
-                            AdConfig.adsRemoved = body.getCloseAd()==-1 || (!"huawei".equals(getString(R.string.channel))&&!"vivo".equals(getString(R.string.channel))) ? "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel))) : body.getCloseAd()==1;
+                            // A closeAd of -1, or a build channel other than the two named
+                            // here, lets the config entry for the channel decide. On those two
+                            // channels closeAd decides, e.g. closeAd 1 removes ads and 0 keeps
+                            // them. This is the same rule as in queryAppConfig.
+                            AdConfig.adsRemoved = body.getCloseAd()==-1 || (!"huawei".equals(channelId)&&!"vivo".equals(channelId)) ? channelClosed : body.getCloseAd()==1;
                         }
                         // The mode taken from the vacation value picks the ad interval below,
                         // unless status overrides it.
                         AdConfig.adMode = body.getVacation();                     //假期模式
                         //把广告间隔时间设置下
-                        if ("0".equals(configMap.get("status"))){
+                        if (statusOff){
                             BaseAdActivity.adIntervalMs = 2 * 60 * 1000L;             //这里默认写2分钟
                             AdConfig.adMode = 0;
                         }else {
@@ -220,8 +222,6 @@
      */
     private void loadSplashAd() {
         float dp = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         float expressWidthDp = ScreenUtils.getScreenWidthDp(this);
         // These ScreenUtils values are pixel sizes and feed setImageAcceptedSize, while the dp
         // width and height feed the express size.
@@ -369,11 +369,10 @@
                         AdConfig.setFullScreenCodeId(configMap.get("xiaomi"));
                         AdConfig.setBannerCodeId(configMap.get("oppo"));
 
-                        String channelId = getString(R.string.channel);
                         // A closeAd of -1, or a channel other than the two named, lets the
                         // channel's config entry decide ("1.1" removes ads); on those two channels
                         // closeAd 1 removes ads.
-                        AdConfig.adsRemoved = body.getCloseAd()==-1 || (!"huawei".equals(channelId)&&!"vivo".equals(channelId)) ? "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel))) : body.getCloseAd()==1;
+                        AdConfig.adsRemoved = body.getCloseAd()==-1 || (!"huawei".equals(channelId)&&!"vivo".equals(channelId)) ? "1.1".equalsIgnoreCase(configMap.get(channelId)) : body.getCloseAd()==1;
                         AdConfig.adMode = body.getVacation();                     //假期模式
                         //把广告间隔时间设置下
                         if ("0".equals(configMap.get("status"))){
@@ -418,19 +417,22 @@
     }
 
     /**
-     * 未配置广告位ID时关闭广告，500毫秒后初始化广告SDK
+     * 未配置广告位ID时关闭广告；广告关闭时直接进入主页，否则500毫秒后初始化广告SDK
      */
     private void scheduleSplashAd() {
-        // An empty reward code id leaves no splash slot to request, so ads are turned off before
-        // initAdSdk checks the flag.
+        // An empty reward code id leaves no splash slot to request, so ads are turned off.
         if (TextUtils.isEmpty(AdConfig.getRewardCodeId())){
             AdConfig.adsRemoved = true;
         }
-        // A handler on the main looper runs initAdSdk on the UI thread after 500 ms.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(() -> {
-           initAdSdk();
-        }, 500);
+        // With ads off there is no SDK to initialize and no splash to show, so the main screen
+        // opens at once instead of after the 500 ms wait.
+        if (AdConfig.adsRemoved) {
+            openMainActivity();
+            return;
+        }
+        // The shared main-looper handler runs initAdSdk on the UI thread after 500 ms; onDestroy
+        // drops the run if the launcher goes away first.
+        mainHandler.postDelayed(this::initAdSdk, 500);
     }
 
     @Override
@@ -457,6 +459,9 @@
         BaseAdActivity.lastInterstitialTime = 0;
         QqConfigLoader.fetchQqNumber();
         UserManager.getInstance().loadFromPrefs();
+        // The channel name is resolved once here and reused by both config queries and their
+        // retries.
+        channelId = getString(R.string.channel);
 
         // If ids are already set and the app id is not "1", the app-id query runs; otherwise the
         // package-name query fills the ids from the server first.
@@ -469,6 +474,9 @@
 
     @Override
     protected void onDestroy() {
+        // A splash step still waiting in the handler would initialize the SDK and request an ad
+        // for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check covers a container that was never bound.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
